The recorded session that our summary and history tests rely on always plays the same script. Each manikin gets six compressions of one depth and two breaths of 500 ml, and the depth depends only on which address is used. A test therefore cannot record a trainee who presses unevenly, breathes too little, skips the breaths or stops before the others. Tests should be able to state, for each manikin, the depth of every compression and the volume of every breath. Calls that pass only addresses, or nothing, must keep recording the session they record today.

Today `record` accepts only addresses, and everything the trainee does is fixed inside it. The loop `for (total in 1u..6u)` fixes the number of compressions, `repeat(2)` fixes the number of breaths, and `sensor(0, 500)` fixes their volume. The depth is chosen in the local function `at`, where `if (it == SHALLOW) 40 else 57` turns an address into a number. The address thus serves both as the identity of a manikin and as a description of how well somebody presses on it.

That limits what a screen test can check. `record(GOOD)` yields six compressions of 57 mm, and `record(SHALLOW)` yields six of 40 mm. No argument gives a manikin four compressions of 57 mm followed by two of 40 mm, and none gives a first breath of 500 ml and a second of 200 ml. Results that depend on a mixture, or on one trainee finishing early, are probably the ones where a summary has most to get right, and this fixture cannot produce them.

I want the script to be data that belongs to a manikin. A small class, `Performance`, holds a list of depths in mm and a list of volumes in ml, one entry per compression or breath. The list sizes supply the counts, so no separate count can disagree with them. A second `record` takes a map from address to `Performance`, and the existing `record` passes it the usual script for each address. There is still only one piece of code that plays a session.

The code itself suggests two cheaper routes. One is another address constant with another branch in `at`, but every new case would then need its own constant, and the counts would still be shared by all manikins. The other is to give `record` plain parameters for depth, volume and counts. That covers uniform sessions only, and it cannot say that two manikins in one session are treated differently. Lists per manikin cover both cases.

The usual session has to come out exactly as before. `usualPerformance(GOOD)` is six depths of 57 and two volumes of 500, and `usualPerformance(SHALLOW)` is six depths of 40 with the same volumes. For `GOOD`, one compression sends depths of 30, 57, 30 and 0, both under the present lines and under the new ones. The steps of 20, 80, 100, 100, 100, 10 and 90 ms stay in the same order, so a compression still takes 500 ms. The reported rate stays the literal `110u`; making it adjustable is a separate question, which I leave alone.

For a new example, take a map in which `GOOD` has depths 57, 40 and volume 200, and `SHALLOW` has depth 40 and no volumes. The loop runs twice, because the longest list of depths has two entries. In the first round both manikins report a total of 1. In the second round `GOOD` reports a total of 2 and sends a peak of 40, while `SHALLOW` has no compression left. One breath follows, in which `GOOD` sends 200 ml and `SHALLOW` sends 0. Under the present lines the closest call gives both manikins six compressions and two breaths of 500 ml.

A manikin that has finished needs a decision. I could send nothing for it, but a long silence might look like a lost connection to the code that receives these notifications, and I would have to check that first. Sending a sensor reading of zero depth is safer, since that is what the present script already sends between compressions. A finished manikin must not report another total, recoil or rate, because that would add compressions its trainee never made. The local function `press` makes that choice in one place for all seven steps.

Shallow values raise another detail. The script passes through 30 mm on the way down and on the way up, which is right for 40 and 57 but wrong for a compression of 20 mm, whose readings would peak at 30. With `minOf(mm, 30)` the intermediate reading never exceeds the stated depth, and it is still 30 for the usual depths. The volume is narrowed with `toUShort()`, and the depth is presumably sent as a byte, so an oversized number would wrap silently. `Performance` therefore rejects depths outside 1 to 255 and volumes outside 0 to 65535. A volume of 0 is allowed, because it describes a breath that does not go in.

The map's order matters, because the index `i` decides the manikin number and which one gets a nickname. `associateWith` keeps the order of the addresses, and `mapOf` keeps the order in which its entries are written, so the numbering stays predictable. Passing the same address twice now gives one manikin rather than two devices sharing an address, which I do not consider a meaningful session. An empty map skips both loops, because the longest size falls back to 0.

The existing tests should pin down the usual session without being touched. A new test should record one manikin with mixed depths and another that stops early, and then check that the first keeps its own count and depths while the second gains no compressions after its last one. Another useful case has an empty list of volumes next to a manikin that does receive breaths. The comments need care too: the six compressions and two breaths are now true only of the call that takes addresses, so the description of the shared playback has to speak of the given performances instead.

@@ -22,12 +22,27 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The session of the summary, trainee-summary and history tests, recorded as the app records it.
+ * The sessions of the summary, trainee-summary and history tests, recorded as the app records them.
  * Their classes instrument SessionData* (`instrumentedPackages`) so that its clock is Robolectric's.
  */
 object RecordedSession {
     const val GOOD = "F0:0D:00:00:00:01"
     const val SHALLOW = "F0:0D:00:00:00:02"
+
+    /**
+     * What the trainee of one manikin does: the depth in mm of each compression, in order, and then
+     * the volume in ml of each breath.
+     */
+    class Performance(val depths: List<Int>, val volumes: List<Int>) {
+        init {
+            require(depths.all { it in 1..UByte.MAX_VALUE.toInt() }) { "Depths out of range: $depths" }
+            require(volumes.all { it in 0..UShort.MAX_VALUE.toInt() }) { "Volumes out of range: $volumes" }
+        }
+    }
+
+    /** What the trainee of [address] does when a test gives only the address. */
+    fun usualPerformance(address: String) =
+        Performance(List(6) { if (address == SHALLOW) 40 else 57 }, List(2) { 500 })
 
     /**
      * Starts the app from its launcher, its first-run set-up done and its device service running
@@ -49,13 +64,21 @@
     ).setup().get().also { idle() }
 
     /**
-     * A session of newer manikins, started and ended as SessionActivity does, their notifications
-     * passed on by the repository as DeviceManager passes them: six compressions at 110 a minute,
+     * A session of the [usualPerformance] on each of [addresses]: six compressions at 110 a minute,
      * 57 mm deep on [GOOD] and 40 mm on [SHALLOW], then two breaths of 500 ml. Returns its start.
      */
-    fun DeviceRepository.record(vararg addresses: String = arrayOf(GOOD, SHALLOW)): Long {
+    fun DeviceRepository.record(vararg addresses: String = arrayOf(GOOD, SHALLOW)): Long =
+        record(addresses.associateWith { usualPerformance(it) })
+
+    /**
+     * A session of newer manikins, started and ended as SessionActivity does, their notifications
+     * passed on by the repository as DeviceManager passes them: [performances] by address, the
+     * manikins numbered in the map's order and the compressions reported at 110 a minute. A manikin
+     * whose trainee is done before the others rests until they are. Returns its start.
+     */
+    fun DeviceRepository.record(performances: Map<String, Performance>): Long {
         val manager = sessionDataManager
-        val devices = addresses.mapIndexed { i, address ->
+        val devices = performances.keys.mapIndexed { i, address ->
             val sensor = ManikinSensor(colour = 3, number = i + 1, address = address)
             SessionDevice(Manikin(Manikin.Color.RED, Manikin.Number.fromInt(i), manikinNickname = if (i == 1) "Ana" else null),
                 DiscoveredBluetoothDevice(sensor.scanResult()), 0f, 0)
@@ -70,24 +93,29 @@
             val p = ml.toUShort()
             return SensorData((sequence++ % 256).toUByte(), null, null, true, r, p, r, p, r, p, r, p)
         }
-        /** After [ms], runs [event] for each manikin with the depth it presses to. */
-        fun at(ms: Long, event: (String, Int) -> Unit) {
+        /** After [ms], runs [event] for each manikin with what its trainee does. */
+        fun at(ms: Long, event: (String, Performance) -> Unit) {
             idle(ms)
-            addresses.forEach { event(it, if (it == SHALLOW) 40 else 57); manager.settle() }
+            performances.forEach { (address, performance) -> event(address, performance); manager.settle() }
         }
         at(100) { a, _ -> emitNewSensorData(a, sensor(0)) }
-        for (total in 1u..6u) {
-            at(20) { a, _ -> emitNewTotalCompressions(a, total) }
-            at(80) { a, _ -> emitNewSensorData(a, sensor(30)) }
-            at(100) { a, mm -> emitNewSensorData(a, sensor(mm)) }
-            at(100) { a, _ -> emitNewSensorData(a, sensor(30)) }
-            at(100) { a, _ -> emitNewRecoil(a, 1) }
-            at(10) { a, _ -> emitNewCompressionsPerMinute(a, 110u) }
-            at(90) { a, _ -> emitNewSensorData(a, sensor(0)) }
+        for (total in 1..(performances.values.maxOfOrNull { it.depths.size } ?: 0)) {
+            /** As [at], but with the depth of this compression; a manikin that has none left rests. */
+            fun press(ms: Long, event: (String, Int) -> Unit) = at(ms) { a, performance ->
+                val mm = performance.depths.getOrNull(total - 1)
+                if (mm == null) emitNewSensorData(a, sensor(0)) else event(a, mm)
+            }
+            press(20) { a, _ -> emitNewTotalCompressions(a, total.toUInt()) }
+            press(80) { a, mm -> emitNewSensorData(a, sensor(minOf(mm, 30))) }
+            press(100) { a, mm -> emitNewSensorData(a, sensor(mm)) }
+            press(100) { a, mm -> emitNewSensorData(a, sensor(minOf(mm, 30))) }
+            press(100) { a, _ -> emitNewRecoil(a, 1) }
+            press(10) { a, _ -> emitNewCompressionsPerMinute(a, 110u) }
+            press(90) { a, _ -> emitNewSensorData(a, sensor(0)) }
         }
         repeat(8) { at(100) { a, _ -> emitNewSensorData(a, sensor(0)) } }
-        repeat(2) {
-            repeat(3) { at(100) { a, _ -> emitNewSensorData(a, sensor(0, 500)) } }
+        for (breath in 0 until (performances.values.maxOfOrNull { it.volumes.size } ?: 0)) {
+            repeat(3) { at(100) { a, performance -> emitNewSensorData(a, sensor(0, performance.volumes.getOrElse(breath) { 0 })) } }
             repeat(2) { at(100) { a, _ -> emitNewSensorData(a, sensor(0)) } }
         }
         manager.endSession(start)
